The offline validator tests check most rules only once, in a single sample, and mostly inside one big declaration full of faults. A cif with last digit 1 is the only wrong check digit tried, 31 February the only impossible date, and unknown attributes are tried only on the root. A missing denumire is tried only as an empty value. A fault that is rejected only alongside others, or that adds a second report when alone, could slip through. I want each of these faults checked on its own, across several values, returning exactly one error. I also want a repeated row fault reported once per row, in row order.

Today the class has four tests. One confirms that the clean HEADER and ROWS produce no errors and fill Info. One covers the roles behind calitate. One covers the version lookup by period. The last, everyFaultIsReportedToTheEnd, stacks eight faults into one declaration and compares the whole error list. That last test is the only place where the attribute checks for cif, dataI, denumire, unknown attributes, nrCrt and pretpachet are shown to reject a value. Each of them is shown to reject one value.

That leaves real gaps. The cif check is shown to reject 14399841 and to accept 14399840, but nothing says the other eight wrong last digits are rejected too. A check-digit routine that compares only parity, or that mishandles a remainder, would probably pass both of today's samples. The date check is shown on 31.02.2023 only. A validator that knew about February but not about 30-day months would still pass. denumire is shown missing only when it is present with an empty value, never when the attribute is absent. An unknown attribute is shown only on the root, never on a tabel row.

There is a subtler gap as well. Every one of those faults is asserted only in company with the others. The expected list pins order and content, but it cannot show that, say, the nrCrt fault alone still yields exactly its one line. Alone, it might yield an extra structural complaint that in the combined case is absorbed, or nothing at all.

The aim is single-fault coverage. I take the known-good HEADER and ROWS, break exactly one thing, and require that the result is a list holding exactly one expected message. A helper assertOnly(expected, header, rows) does this. It validates against a fresh Info and asserts equality with List.of(expected). I prefer equality over checking startsWith or size, because it fails both when the message text drifts and when a stray second error appears. It goes right after validate and uses only what validate already uses.

For cif, I loop over the last digits 1 to 9 and build "1439984" plus the digit. For each one I expect "ATR: Atributul cif are o valoare gresita (14399845)" with the matching value. The comment on HEADER already says 14399840 has the correct check digit. A check digit is a single value computed from the body, so every other digit must fail. That gives nine assertions resting on a fact the file already states, rather than on a new cif I would have to compute. The replacement is safe because 14399840 occurs only once in HEADER.

For dataI, I use dates that are impossible in the calendar rather than badly formatted: 29.02.2023 (not a leap year), 31.04.2023, 31.06.2023 and 31.11.2023. Under today's lines none of these is checked. Under the new lines, HEADER with 31.04.2023 must return exactly "ATR: Atributul dataI are o valoare gresita (31.04.2023)". I avoid format-level breakage such as month 13. The validator probably rejects those too, but possibly with a different path. These tests are about the real-date rule the comment on HEADER describes.

For denumire, I test both forms. First I remove the attribute entirely by replacing the leading space plus denumire="Tutun SRL" with nothing, which keeps the neighbouring attributes well separated. Then I empty its value. Both must give "ATR: Atributul obligatoriu denumire lipseste", which pins the claim in the existing comment that an empty value counts as missing.

The row faults get one test with four single-fault cases. nrCrt a in the first row gives only its ATR line. pretpachet 1.234 in place of 27 gives only its ATR line. An unknown culoare on the second row must give "ATR: Atributul culoare nu este permis", the same text the root uses, which is probably produced by the same attribute pass. The nested tabel from the combined test, on its own, must give only the STRUCT line. The combined test's comment claims exactly that: the nested row is reported once and yields no attribute errors of its own. The string "27" occurs only in the second row's price, so that replacement touches nothing else.

One more row case is worth a test of its own. When the same kind of fault appears in both rows, each row should report, in row order. I set the first price to 2.555 and the second to 1.234. The expected list is the two pretpachet messages with 2.555 first. Different values keep the two lines distinct, so a deduplicating validator could not pass by accident. Replacing 25.50 before 27 is safe, since 2.555 contains no 27.

I place the denumire test before eachRoleNeedsItsCode, the dates test before periodChoosesVersion, the cif test before everyFaultIsReportedToTheEnd, and the row tests at the end. Each attribute group then sits near related tests without touching any existing body. Nothing in the existing tests is loosened or rewritten. The combined test stays as it is, because it still pins the reporting order across faults, which no single-fault test can.

The class comment needs one more sentence. It currently says the expected lists fix the order of errors. It should now also say that single-fault tests require exactly one error, so a fault can neither hide behind another nor bring a second report along. Every new test uses only validate, write through validate, assertEquals, List.of and the two constants, so no import changes.

These tests assume several things about the validator. An impossible dataI, a wrong cif or an unknown row attribute probably triggers no rule beyond its ATR line. The nested tabel probably gives the STRUCT line alone, as the combined test suggests. If any of these assumptions is wrong, the failing assertion will name the extra message directly, which is the point of asserting the full list. LoadTest's call through write is untouched, since neither write nor validate changes.

@@ -2,7 +2,9 @@
  * Validates sample D10 declarations offline, with no connection, and checks the exact error list
  * and the fields that Validator puts into Info. HEADER and ROWS form a declaration that passes.
  * Each test edits them by plain string replacement, and write wraps the result in a D10 root in
- * the d10 namespace. The expected lists fix the order in which errors are reported.
+ * the d10 namespace. The expected lists fix the order in which errors are reported. Tests that
+ * break a single value require exactly one error back, so a fault can neither hide behind another
+ * nor bring a second report with it.
  */
 package bridevik;
 
@@ -42,6 +44,14 @@
     return new Validator().validate(write(header, rows).getPath(), info, null, 0);
   }
 
+  /**
+   * Validates a declaration that differs from the correct one by a single fault and checks that
+   * exactly the expected error, and nothing else, comes back.
+   */
+  static void assertOnly(String expected, String header, String rows) throws Exception {
+    assertEquals(List.of(expected), validate(new Info(), header, rows));
+  }
+
   @Test
   public void correctDeclarationFillsInfo() throws Exception {
     Info info = new Info();
@@ -52,6 +62,13 @@
     assertEquals("L 2023 3 14399840 0211234567 office@tutun.ro Ion Popescu administrator 150000",
         String.join(" ", info._tipPerioada, info._an, info._luna, info._cif, info._telefon, info._mail,
             info._numeDeclar, info._functieDeclar, info._sumaControl));
+  }
+
+  @Test
+  public void absentAndEmptyDenumireAreBothMissing() throws Exception {
+    // Leaving the attribute out and giving it an empty value report the same error.
+    assertOnly("ATR: Atributul obligatoriu denumire lipseste", HEADER.replace(" denumire=\"Tutun SRL\"", ""), ROWS);
+    assertOnly("ATR: Atributul obligatoriu denumire lipseste", HEADER.replace("Tutun SRL", ""), ROWS);
   }
 
   @Test
@@ -68,6 +85,14 @@
   }
 
   @Test
+  public void dataIMustBeARealDate() throws Exception {
+    // 2023 is not a leap year, and April, June and November have 30 days.
+    for (String date : List.of("29.02.2023", "31.04.2023", "31.06.2023", "31.11.2023")) {
+      assertOnly("ATR: Atributul dataI are o valoare gresita (" + date + ")", HEADER.replace("15.04.2023", date), ROWS);
+    }
+  }
+
+  @Test
   public void periodChoosesVersion() throws Exception {
     // The period is built as year-month with a zero-padded month, here 2021-03; with no version
     // for it, the result is the single VERS error and nothing else.
@@ -76,6 +101,15 @@
     // 2022 does have a version, but that version rejects an_r 2022 as a value.
     errors = validate(new Info(), HEADER.replace("an_r=\"2023\"", "an_r=\"2022\""), ROWS);
     assertEquals(List.of("ATR: Atributul an_r are o valoare gresita (2022)"), errors);
+  }
+
+  @Test
+  public void onlyOneCheckDigitFitsTheCif() throws Exception {
+    // 1439984 followed by 0 is the correct cif, so every other last digit must fail on its own.
+    for (int digit = 1; digit <= 9; digit++) {
+      String cif = "1439984" + digit;
+      assertOnly("ATR: Atributul cif are o valoare gresita (" + cif + ")", HEADER.replace("14399840", cif), ROWS);
+    }
   }
 
   @Test
@@ -101,4 +135,25 @@
         "STRUCT: Elementul tabel nu este permis in aceasta pozitie",
         "ATR: Atributul pretpachet are o valoare gresita (1.234)"), validate(new Info(), header, rows));
   }
+
+  @Test
+  public void rowFaultsStandAlone() throws Exception {
+    // Each row fault from the test above, alone in a correct declaration, gives just its own error.
+    assertOnly("ATR: Atributul nrCrt are o valoare gresita (a)", HEADER, ROWS.replace("nrCrt=\"1\"", "nrCrt=\"a\""));
+    assertOnly("ATR: Atributul pretpachet are o valoare gresita (1.234)", HEADER, ROWS.replace("27", "1.234"));
+    // An unknown attribute on a row is rejected with the same text as on the root.
+    assertOnly("ATR: Atributul culoare nu este permis", HEADER,
+        ROWS.replace("codprodus=\"M20\"", "culoare=\"rosu\" codprodus=\"M20\""));
+    assertOnly("STRUCT: Elementul tabel nu este permis in aceasta pozitie", HEADER,
+        ROWS.replace("/><tabel", "><tabel nrCrt=\"3\" sortiment=\"x\" codprodus=\"y\" pretpachet=\"1\" numartig=\"1\"/></tabel><tabel"));
+  }
+
+  @Test
+  public void sameFaultInTwoRowsIsReportedTwice() throws Exception {
+    // Both prices get three decimals; each row reports its own error, the first row first.
+    assertEquals(List.of(
+        "ATR: Atributul pretpachet are o valoare gresita (2.555)",
+        "ATR: Atributul pretpachet are o valoare gresita (1.234)"),
+        validate(new Info(), HEADER, ROWS.replace("25.50", "2.555").replace("27", "1.234")));
+  }
 }
